On the registration screen, a user can request an SMS code for one phone number, change the number, and still continue to the password step with a code that was sent elsewhere. The mismatch should be caught here: if the latest code went to a different number, tell the user which number it was sent to and stay on the screen. Everyone else should continue as today.

In login(), once the number has passed its checks, the only question asked about the code is whether it is empty. Any non-empty code goes straight to pwdLoginRequest(). Nothing ties that code to the number it was requested for: sendCodeRequest puts account under the key mobile, and when the request succeeds the callback shows a toast, dismisses the dialog and sets up the timer, but the number itself is forgotten. The user therefore probably learns of the mismatch only after choosing a password, when the server rejects the pair.

I want the screen to remember the number of the last successful send and compare it when the user continues. The right moment to record it is onSucceed, using the account parameter and not whatever the tel field holds by then, because the field may have been edited while the request was in flight. Recording it when the button is tapped would be wrong too: a failed resend for a second number would then invalidate a code that had really arrived for the first. Since the anonymous observer now reads account, I declare the parameter final, which compiles at any language level.

Clearing the code field whenever the number changes is the other obvious route, but it punishes someone who mistypes a digit and corrects it, as the code they received is still good. Comparing at login() leaves both inputs alone, so restoring the number is enough to continue. That matters because SendTime, built with 60000 and 1000 on the code button, probably keeps that button unavailable for a while, so a resend may not be possible at once. Naming the number in the message lets the user see whether to correct the field or request again.

Take a code sent to 13800000000, with the field then changed to 13900000000 and 123456 typed as the code, assuming both numbers pass the format check. Today the code is non-empty, so pwdLoginRequest() runs. With the comparison, the remembered number differs, a toast names 13800000000 and nothing else happens. If the field is put back to 13800000000, the values are equal and pwdLoginRequest() runs as before. An empty code still gives 请输入验证码! first, whichever number is in the field.

If no send has succeeded on this instance, the remembered number is null and I let the user through, as now. That covers someone holding a code from an earlier visit, and also a recreated activity, where the check is simply skipped. Only the latest send counts, so going back to the first of two numbers after both were sent a code asks for a fresh one, a restriction I accept. A test should pin down the null case, the equal and different cases, and a failed resend leaving the earlier number in place.

@@ -45,6 +45,10 @@
      * Null until a send-code request succeeds, which is why onDestroy checks it before cancelling.
      */
     SendTime sendTime;
+    /**
+     * The number the last successful send-code request was made for; null until one succeeds.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -131,10 +135,23 @@
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getActivity(), "请输入验证码!", Toast.LENGTH_LONG).show();
                 return;
+            } else if (isCodeForOtherPhone(account)) {
+                //验证码与当前手机号不匹配，保留输入内容，方便用户改回原手机号
+                Toast.makeText(getActivity(), "验证码已发送至" + codePhone + "，与当前手机号不一致，请重新获取!", Toast.LENGTH_LONG).show();
             } else {
                 pwdLoginRequest();
             }
         }
+    }
+
+    /**
+     * 判断最近一次验证码是否发给了其他手机号
+     *
+     * @param account 当前输入的手机号
+     * @return 尚未成功发送过验证码时返回 false
+     */
+    private boolean isCodeForOtherPhone(String account) {
+        return codePhone != null && !codePhone.equals(account);
     }
 
     /**
@@ -142,7 +159,7 @@
      *
      * @param account
      */
-    private void sendCodeRequest(String account) {
+    private void sendCodeRequest(final String account) {
         Map<String, String> map = new HashMap<>();
         // The number goes under the key mobile, together with a fixed event of doctor_register.
         map.put("mobile", account);
@@ -158,6 +175,8 @@
                 // Any exception from the toast, dialog or timer setup is shown as a toast instead
                 // of escaping the callback.
                 try {
+                    // The requested number, not the field, which may have been edited meanwhile.
+                    codePhone = account;
                     showToast("验证码发送成功!");
                     dismissDialog();
                     // Built with 60000, 1000 and the code button, and kept in the field so
